When a lookup in the ComposeHelpers tests goes wrong, the failure says almost nothing. If a button's text is missing, if the text is there but nothing around it can be clicked, or if a node carries no background or two click handlers, the test dies with a generic collection exception. That exception names neither the text nor the kind of element wanted. Lookups by text and by element type should fail as ordinary assertion failures that say what was sought and what the tree or node held instead. What passes today must keep passing, and nothing may be checked less strictly.

The tests find nodes and modifier elements with plain collection calls. The clickable extension ends in first with a predicate, click ends in filterIsInstance followed by single, and several tests repeat both patterns inline to read a label's colour, a background or a border. These calls are correct as checks: they stop the test when the tree is wrong. What they lack is any explanation, because the standard library only knows that a collection had no match or the wrong size.

The cause is that the information is dropped at the moment of failure. Inside clickable the wanted text is at hand, and so is the whole subtree, but first throws a NoSuchElementException that carries neither. In click, the single call knows it was given a filtered list, so it cannot even say which other elements the node had. Someone reading the failure has to find the line, work out which lookup it holds and then inspect the tree by hand.

The clearest example is clicking "Cancel" in a tree whose only text is "Send". At present that gives a NoSuchElementException saying roughly that no element matches the predicate. With the new lookup the failure reads: No node shows "Cancel"; texts in the tree: [Send]. That alone tells me whether the label changed, was never rendered, or was simply misspelt in the test.

There is a second way for clickable to come up empty, and it deserves its own wording. The predicate joins two conditions: the text is on the node or below it, and the node has a ClickableElement. If "Send" is rendered but its handler has gone, listing the texts would be misleading, since the text is plainly in the list. So the message separates the two cases and says that "Send" is shown but that no node holding it is clickable. This points at the helper's click wiring, not at its label.

For elements I want one lookup, by type, that insists on exactly one match and otherwise reports the type, the count and the node's full element list. A disabled button whose surface lost its background currently fails in single on an empty list. It would instead say that it expected one BackgroundElement but found 0, followed by what the modifier did hold. With two click handlers on one node, the count reads 2, and both entries appear in the printed list. The strictness is the same as before: zero and several both fail.

I considered wrapping each call site in an assertion with a message, but that would repeat the same wording in the button, chip and switch tests, and the next test would probably be written without it. Another option is to assert on the size before calling single, which doubles every lookup. Small private extensions fit better, because the file already reads its tree through clickable and click, and the call sites become shorter as well as clearer. A reified type parameter keeps the element type at the call, just as filterIsInstance has it now.

Throwing AssertionError is deliberate. A missing node in these tests is a failed expectation about the UI, so it belongs with the assertEquals and assertTrue calls beside it, not with unexpected exceptions. I build the error directly instead of going through fail from JUnit. The elvis operator then gives a non-null node without an unreachable return, and no import is needed.

The matching rules must not move. The text search still takes the first node with an equal text, so the font size and colour assertions read the same node as they do now. The clickable search keeps its predicate word for word and only swaps first for firstOrNull, so the outermost clickable wrapper still wins. On the switch, the toggle is currently looked up twice in one line, once for the callback and once for its value. Looking it up once and keeping it in a local gives the same negated value to the same callback.

Some lookups stay as they are. The height in the size test takes the first element by position and casts it, and the padding must be the sole element of the content wrapper. Those are claims about position and exclusivity, and a search by type would weaken them. Counting a node's children with single is also a separate question from finding a text or an element, so I leave it alone.

One thing I have to watch is how the elements print. The message relies on their own string form. The chip test compares a BorderElement by equality, so these are probably data classes that print their fields. Even if one of them is not, the default form still contains the class name, which is the part that matters when an element is missing. I copy the elements into a list first, so that what is counted and what is printed are the same thing.

Since the messages are the point of this work, a test should pin them down, or they can decay unnoticed. One composed button is enough. Clicking "Cancel" must name that text and the texts present, and clicking "Send" from the surface itself must give the not clickable wording, because the search only looks below its receiver. Asking the surface for a ToggleableElement must report that type with a count of 0. I check only the beginning of that last message, as the element list after it depends on how the button is built.

The test turns a lookup that wrongly succeeds into an empty message, so the comparison still fails in that case. It does not cover the doubled handler, because no helper used here should build such a node and constructing one by hand would test little more than the size comparison. The comments on clickable and click also need rewording, as they name first and single as the source of the failure.

@@ -46,15 +46,38 @@
     /**
      * Picks the first node in preorder whose own text or a descendant's text matches and that
      * carries a ClickableElement. Because preorder visits ancestors first, the outermost clickable
-     * wrapper of the text wins. first throws NoSuchElementException when nothing matches, which
-     * fails the test.
-     */
-    private fun UiNode.clickable(text: String) = all().first { n -> (listOf(n) + n.all()).any { it.text == text } && n.modifier.elements().any { it is ClickableElement } }
-    /**
-     * single() makes the click fail if the matched node holds zero or several ClickableElements,
-     * so a doubled handler is caught.
-     */
-    private fun UiNode.click(text: String) = clickable(text).modifier.elements().filterIsInstance<ClickableElement>().single().onClick()
+     * wrapper of the text wins. When nothing matches, the failure says whether the text itself is
+     * missing or is shown without any clickable node holding it.
+     */
+    private fun UiNode.clickable(text: String): UiNode =
+        all().firstOrNull { n -> (listOf(n) + n.all()).any { it.text == text } && n.modifier.elements().any { it is ClickableElement } }
+            ?: throw AssertionError(
+                if (text in texts()) "\"$text\" is shown, but no node holding it is clickable" else missingText(text)
+            )
+    /**
+     * singleElement makes the click fail if the matched node holds zero or several
+     * ClickableElements, so a doubled handler is caught.
+     */
+    private fun UiNode.click(text: String) = clickable(text).singleElement<ClickableElement>().onClick()
+    /**
+     * Picks the first node in preorder whose own text matches; the failure lists the texts that
+     * are there instead.
+     */
+    private fun UiNode.nodeShowing(text: String): UiNode =
+        all().firstOrNull { it.text == text } ?: throw AssertionError(missingText(text))
+    private fun UiNode.missingText(text: String) = "No node shows \"$text\"; texts in the tree: ${texts()}"
+    /**
+     * Returns the node's only modifier element of type T. Zero or several of them fail the test
+     * with the type, the count and everything the modifier holds.
+     */
+    private inline fun <reified T : Any> UiNode.singleElement(): T {
+        val elements = modifier.elements().toList()
+        val found = elements.filterIsInstance<T>()
+        if (found.size != 1) {
+            throw AssertionError("Expected one ${T::class.java.simpleName} but found ${found.size} in $elements")
+        }
+        return found.single()
+    }
     /**
      * Shared button content that renders the text "Send"; the click and lookup helpers find
      * buttons by this text.
@@ -157,7 +180,7 @@
             // The padding sits on the surface's only child, the content wrapper, as its sole
             // modifier element.
             val padding = (surface.children.single().modifier.elements().single() as PaddingElement).padding
-            Triple((surface.modifier.elements().first() as SizeElement).minHeight, padding.top(), composer.rootNode.all().first { it.text == "Send" }.style!!.fontSize)
+            Triple((surface.modifier.elements().first() as SizeElement).minHeight, padding.top(), composer.rootNode.nodeShowing("Send").style!!.fontSize)
         }
         // Heights grow with size: 32, 36, 44 and 48.
         assertEquals(listOf(32f, 36f, 44f, 48f), heights.map { it.first })
@@ -181,19 +204,19 @@
         val enabled = surface(true, given, 0)
         // When enabled, the background uses the given container colour and the label uses the
         // content colour.
-        assertEquals(given.containerColor, (enabled.modifier.elements().filterIsInstance<BackgroundElement>().single()).color)
-        assertEquals(given.contentColor, enabled.all().first { it.text == "Send" }.color)
+        assertEquals(given.containerColor, enabled.singleElement<BackgroundElement>().color)
+        assertEquals(given.contentColor, enabled.nodeShowing("Send").color)
         val disabled = surface(false, given, 0)
-        assertEquals(given.disabledContainerColor, disabled.modifier.elements().filterIsInstance<BackgroundElement>().single().color)
+        assertEquals(given.disabledContainerColor, disabled.singleElement<BackgroundElement>().color)
         // A disabled button still has its ClickableElement, but with enabled false.
-        assertFalse(disabled.modifier.elements().filterIsInstance<ClickableElement>().single().enabled)
+        assertFalse(disabled.singleElement<ClickableElement>().enabled)
         // Although false is passed for enabled, mask 0x1fe makes the test expect an enabled button
         // with the theme's primary colour, a pill shape and a 17 sp label.
         val themed = composer().apply { compose { c, _ -> ComposeHelpers.styledButton({}, null, false, null, null, null, null, null, null, label, c, 0, 0x1fe) } }.rootNode.children.single()
-        val background = themed.modifier.elements().filterIsInstance<BackgroundElement>().single()
+        val background = themed.singleElement<BackgroundElement>()
         assertEquals(colors.palette.primary to Shapes.PILL, background.color to background.shape)
-        assertTrue(themed.modifier.elements().filterIsInstance<ClickableElement>().single().enabled)
-        assertEquals(Units.sp(17), themed.all().first { it.text == "Send" }.style!!.fontSize)
+        assertTrue(themed.singleElement<ClickableElement>().enabled)
+        assertEquals(Units.sp(17), themed.nodeShowing("Send").style!!.fontSize)
     }
 
     @Test
@@ -205,7 +228,7 @@
         // The surface must stretch to the full width, so a SizeElement with fillWidth 1 is
         // required.
         assertTrue(surface.modifier.elements().any { it is SizeElement && it.fillWidth == 1f })
-        assertEquals(colors.palette.onPrimary, surface.all().first { it.text == "Send" }.color)
+        assertEquals(colors.palette.onPrimary, surface.nodeShowing("Send").color)
         composer.rootNode.click("Send")
         assertTrue(clicked)
         // Recomposes with the block of the last recorded scope; exactly one child must remain, so
@@ -222,7 +245,7 @@
         val chip = composer.rootNode.children.single()
         // The chip's border is 1 unit wide, uses the theme's outline stroke colour and has a pill
         // shape.
-        assertEquals(BorderElement(1f, (colors.strokes.primary as StrokeColors).outline, Shapes.PILL), chip.modifier.elements().filterIsInstance<BorderElement>().single())
+        assertEquals(BorderElement(1f, (colors.strokes.primary as StrokeColors).outline, Shapes.PILL), chip.singleElement<BorderElement>())
         // The chip shows the text "Continue", so that text serves to click it.
         composer.rootNode.click("Continue")
         assertTrue(clicked)
@@ -270,7 +293,7 @@
         fun track(checked: Boolean, enabled: Boolean, changed: Int): UiNode = composer().apply {
             compose { c, _ -> ComposeHelpers.toggleSwitch(checked, onChange, BaseModifier.instance, enabled, switchColors, null, c, changed, 0x40) }
         }.rootNode.children.single()
-        fun UiNode.background() = modifier.elements().filterIsInstance<BackgroundElement>().single().color
+        fun UiNode.background() = singleElement<BackgroundElement>().color
         val on = track(true, true, 0)
         assertEquals(switchColors.checkedTrackColor, on.background())
         assertEquals(switchColors.checkedThumbColor, on.children.single().background())
@@ -282,8 +305,27 @@
         assertEquals(switchColors.disabledUncheckedTrackColor, track(false, false, 1).background())
         // Fires the toggle with the negation of its current value; the switch was on, so false is
         // expected to reach onChange.
-        on.modifier.elements().filterIsInstance<ToggleableElement>().single().onValueChange.invoke(!on.modifier.elements().filterIsInstance<ToggleableElement>().single().value)
+        val toggle = on.singleElement<ToggleableElement>()
+        toggle.onValueChange.invoke(!toggle.value)
         assertEquals(listOf<Any?>(false), changes)
+    }
+
+    @Test
+    fun failedLookupsSayWhatWasSoughtAndWhatIsThere() {
+        val composer = composer()
+        composer.compose { c, _ -> ComposeHelpers.sizedButton({}, null, false, 1, null, label, c, 0) }
+        val root = composer.rootNode
+        val surface = root.children.single()
+        // Gives an empty message when the lookup does not fail, which matches none of the
+        // expected ones.
+        fun failure(lookup: () -> Any?): String = runCatching(lookup).exceptionOrNull()?.message.orEmpty()
+        assertEquals("No node shows \"Cancel\"; texts in the tree: [Send]", failure { root.click("Cancel") })
+        assertEquals("No node shows \"Cancel\"; texts in the tree: [Send]", failure { root.nodeShowing("Cancel") })
+        // The surface's own handler does not count here, because a lookup only searches below its
+        // receiver.
+        assertEquals("\"Send\" is shown, but no node holding it is clickable", failure { surface.click("Send") })
+        val missing = failure { surface.singleElement<ToggleableElement>() }
+        assertTrue(missing, missing.startsWith("Expected one ToggleableElement but found 0 in "))
     }
 
     @Test
